The comprehensive knowledge page loads its statistics only from the pager's "now visible" callback, which causes two problems. That callback can arrive before the page's views exist, and the presenter is then handed views that are not there yet. Coming back to the page from another screen, such as a practice or record page, reloads nothing, so the question count and rate stay stale. A loading request can also outlive the page's views when a pager tears them down.

The page should load only when its views exist and the user can actually see it. It should refresh when the user returns to it, including when it is switched with show/hide rather than a pager. No request should outlive the page's views.

Today the fragment starts loading in one place only. `setUserVisibleHint` calls `mvpPresenter.init()` whenever `isVisibleToUser` is true, and `init` sends the statistics request and rebuilds the menu adapter. Nothing checks whether `onViewCreated` has already run, and `onViewCreated` is where `attachView(this)` and `injectViews(view)` happen. Cancellation sits in `onDestroy`, which calls `mvpPresenter.dispose()`.

The fragment is created plainly and added to a list in the main presenter, probably for a pager adapter. With a pager adapter, the primary page usually gets `setUserVisibleHint(true)` in `setPrimaryItem`, before the pending transaction is executed. At that moment the fragment has not been attached, so `onCreateView` has not run, the `@ViewBind` fields are still null, and the presenter has not been attached. So on first launch, `init` for the first page probably runs against a page with no views. Depending on where the base class creates `mvpPresenter`, it may even run on a null presenter. Either way, the first real display of the page is not what triggers the load.

The second gap is staleness. The three record buttons and the menu lead to other screens where the user answers questions, and the presenter writes `dtcnt` and `hgl` into the sum and rate views. When the user comes back, the hosting activity resumes and the fragment gets `onResume`. The pager hint does not change, so `setUserVisibleHint` is not called and the numbers stay as they were before the practice session.

The third gap is cleanup. A pager keeps only nearby pages alive and destroys the views of the others, while the fragment object itself survives until its own `onDestroy`. A statistics request started on this page can therefore answer after `onDestroyView`, when the injected views belong to a dead hierarchy. `onDestroy` comes too late to stop that.

I want a single gate that decides whether loading may happen, and every lifecycle and visibility callback should go through it. The gate needs three facts. The first is that the views are injected. The second is that the page is resumed. The third is that the user can see the page, meaning the pager hint is true and the fragment is not hidden. Two boolean fields carry the first two facts: `viewReady`, set at the end of `onViewCreated` and cleared in `onDestroyView`, and `pageResumed`, set in `onResume` and cleared in `onPause`. A small `isPageVisible` combines `getUserVisibleHint()` with `!isHidden()`. `loadIfVisible` returns early unless all three hold, and otherwise calls `mvpPresenter.init()`.

I track resumption with my own flag rather than `isResumed()`. I call the gate from inside `onResume`, and I don't want the result to depend on whether the framework marks the state as resumed before or after invoking that method. My own flag is set on the line before the gate runs, so the order is obvious from the code.

The callers of the gate follow from the three problems. `setUserVisibleHint(true)` still calls it, so swiping to the page still reloads it every time, as the comment there promises. A call that comes too early is now dropped instead of reaching empty views. `onResume` calls it, which covers both the deferred first load and the return from another screen. `onHiddenChanged(false)` calls it too. I add that because I cannot be sure the main screen uses a pager; the fragment list could just as well drive show/hide transactions. In that setup `setUserVisibleHint` is never called, the hint stays at its default of true, and the current code would probably never load at all. With the hidden check in `isPageVisible` and the `onHiddenChanged` hook, both ways of switching pages behave the same.

I deliberately do not call the gate from `onViewCreated`. `onResume` always follows view creation in the normal lifecycle. If `onViewCreated` also loaded, the first display would send two statistics requests and build the adapter twice. With the load left to `onResume`, the first display loads exactly once.

Here is the first launch on a pager under the present lines. The order is `setUserVisibleHint(true)`, which calls `init` with no views, then `onViewCreated`, then `onResume`, which does nothing. The result is one request aimed at nothing and a page that shows no statistics. Under the new lines, `setUserVisibleHint(true)` finds `viewReady` false and returns. `onViewCreated` sets `viewReady`, and `onResume` sets `pageResumed`, finds the hint true and the page not hidden, and calls `init` once.

Here is a second case. The user is on this page, opens the error record screen, answers a few questions and presses back. Under the present lines nothing runs and the old count stays on screen. Under the new lines, `onPause` clears `pageResumed` when the other screen opens. On return `onResume` sets it again and the gate passes, so `init` runs and the sum and rate are fetched anew. A neighbouring pager page also gets `onResume` when the activity resumes, but its hint is false, so it stays quiet. If the adapter instead uses the resume-only-current behaviour, the hint stays true everywhere but only the current page is resumed, and the gate still lets just one page load.

For cleanup, I move `dispose()` out of `onDestroy` into `onDestroyView`. I clear `viewReady` first and call `super.onDestroyView()` last, so nothing can start a new load while the views are being torn down. `onDestroyView` always runs before `onDestroy` for a fragment that had a view. A fragment that never created a view never passed the gate and so never started a request. That makes keeping the `onDestroy` override redundant, so I drop it rather than dispose twice, even though `dispose` is probably idempotent. The file header mentions `onDestroy` and describes loading as "every time the page becomes visible", so I rewrite it to describe the new conditions and the move to `onDestroyView`. I also extend the comment in `setUserVisibleHint` to say that early switches are picked up by `onResume`.

Some edge cases need checking. A pager that destroys and later recreates the view goes through `onDestroyView`, which clears `viewReady` and cancels, and then back through `onViewCreated` and `onResume`, which reload if the page is current. A fragment that is hidden while resumed and then shown gets `onHiddenChanged(false)` and reloads. One that is shown while paused is caught by the later `onResume`. Repeated swiping still calls `init` on every switch to visible, as it does now, so I change no behaviour beyond the timing and the extra refresh points. I need no new imports, because `onResume`, `onPause`, `onDestroyView`, `onHiddenChanged`, `getUserVisibleHint` and `isHidden` all come from the fragment base class.

The getters and the `ComprehensiveView` contract are untouched. The main presenter still constructs the fragment with its no-argument constructor. The presenter still receives the same calls, `attachView`, `init` and `dispose`, only at safer moments.

A test should drive the fragment through a scenario controller and count `init` calls on a stub presenter. There should be exactly one call for the sequence hint-true, create view, resume. There should be none for a resumed page whose hint is false. There should be one more for each pause-and-resume while visible. There should be one for `onHiddenChanged(false)` on a resumed page. `dispose` should be called once in `onDestroyView`, and no `init` should follow it until a new view exists.

@@ -1,9 +1,11 @@
 /*
  * Shows the comprehensive knowledge menu page. The fragment inflates its layout, attaches the
  * presenter, injects the title, the two statistics text views, the menu RecyclerView and the three
- * record buttons, and hands them to the presenter through ComprehensiveView. Every time the page
- * becomes visible, the presenter's init runs again. onDestroy asks the presenter to cancel any
- * statistics request still in flight.
+ * record buttons, and hands them to the presenter through ComprehensiveView. The presenter's init
+ * runs only once the views are injected and the page is resumed and visible to the user, and it
+ * runs again each time the page becomes visible, is shown again or is resumed while visible, so
+ * the statistics are current after returning from another screen. onDestroyView asks the
+ * presenter to cancel any statistics request still in flight.
  */
 package com.lanrozo.ruanquestion.Page.Fragment.Comprehensive;
 
@@ -56,6 +58,16 @@
     @ViewBind(R.id.Collection_Button)
     private TextView Collection_Button;
 
+    /**
+     * True between onViewCreated and onDestroyView, so the presenter only touches injected views
+     * while they exist.
+     */
+    private boolean viewReady;
+    /**
+     * True between onResume and onPause. A visible page that is not resumed waits for onResume.
+     */
+    private boolean pageResumed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,25 +81,72 @@
         // attachView comes first so the presenter has its view before any later call reaches it.
         mvpPresenter.attachView(this);
         injectViews(view);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels a running statistics request so its reply does not write into or toast over a
-        // destroyed page.
+        // The first load waits for onResume, which always follows, so that it runs exactly once.
+        viewReady = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Coming back from another screen (for example a practice or record page) reloads the
+        // statistics so the count and rate reflect what was just answered.
+        loadIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a running statistics request before the views it would write into go away, so
+        // its reply does not write into or toast over a destroyed page.
+        viewReady = false;
         mvpPresenter.dispose();
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each switch to visible repeats init, which sends a new statistics request and rebuilds
-        // the menu adapter.
+        // the menu adapter. A switch that comes before the view exists or before the page is
+        // resumed is picked up later by onResume.
         if (isVisibleToUser){
-            mvpPresenter.init();
+            loadIfVisible();
         }
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is switched with show and hide instead of a pager, showing it again
+        // reloads it just as a switch to visible does.
+        if (!hidden){
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * The page counts as visible when its pager hint says so and it is not hidden.
+     */
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs the presenter's init only once the views are injected, the page is resumed and the
+     * user can see it. Calls that come too early are dropped; onResume repeats the check.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || !pageResumed || !isPageVisible()) {
+            return;
+        }
+        mvpPresenter.init();
     }
 
 
